When a post for a notification id is still queued, the next one replaces it and waits two seconds, and every further post within that wait starts the two seconds again. A steady stream of updates for one id can therefore keep its notification off the screen for as long as the stream lasts. We want a burst to be held back for ten seconds at most by default, after which the newest notification appears. Callers should also be able to choose a different limit for a single notification, including no limit at all.

The behaviour I care about sits in sendNotification. It builds a message whose what is the notification id, then asks the handler whether a message with that id is still queued. If none is, the new one goes out at once. If one is, the queued message is removed and the new one is sent with a delay of 2000 ms. That is a sensible way to collapse a burst, and for a short burst it does what one wants: a single notification with the latest content.

The weakness is that the 2000 ms always counts from the latest post. Once a message is waiting, a further post for the same id finds it, drops it and queues another that is again two seconds away. Nothing remembers how long the id has already been held back. As long as posts arrive less than two seconds apart, the queue always contains a message for that id and the message never becomes due. The user sees nothing until the stream pauses, and a stream can go on for a long time.

A concrete run helps. Suppose two posts for id 2003 are made in the same main-thread turn at 0 ms, and others follow every 1500 ms up to 13500 ms. The second post finds the first still queued, removes it and is due at 2000. The post at 1500 moves that to 3500, the one at 3000 moves it to 5000, and so on. The post at 13500 is due at 15500, and that is the first moment anything for this id is shown. Had the posts gone on, so would the silence.

With a limit of 10000 ms the same run goes differently. The second post at 0 marks the start of the hold. Up to the post at 7500 the wait is still the full 2000 ms, because at least that much of the limit remains. At 9000 only 1000 ms remain, so that post is due at 10000 and is shown then. The post at 10500 finds nothing queued and goes out at once, as do those at 12000 and 13500. The user gets the newest content available at ten seconds and then keeps up with the stream.

So I need one extra piece of state per id: the time at which the current hold began. I keep it in a SparseArray called holdStarts, since the keys are plain ints. I store the start and not a precomputed deadline, because different posts for the same id may carry different limits. With the start in hand, the limit of the newest post decides, which matches the fact that the newest post is the one that would be shown. I state that rule in the comment on the new form of sendNotification.

The obvious simpler alternative is to stop restarting the wait: leave the queued message in its time slot and only swap its content. That caps the wait at two seconds, but it also gives up the settling behaviour the present code is after, since a burst lasting five seconds would produce several notifications where it produces one today. I prefer to keep the two-second settling for ordinary bursts and step in only when it has gone on too long. Short bursts then look as they do now.

Another option is to clear the recorded start when the notification is actually delivered. That would mean touching the handler's callback, which lives in a class of its own, and I do not need it. If nothing is queued for an id when a post arrives, whatever hold existed is over, so sendNotification can forget the start in that branch. A leftover entry can sit there after delivery until the next post or cancel for that id, but it costs one small entry per id that has been held, and the next ordinary post clears it before it can shorten anything.

The clock matters. Delayed handler messages are scheduled against SystemClock.uptimeMillis, so I measure the hold on the same clock. Wall time would be wrong here: the user or the network can move it, and a jump backwards would stretch the hold while a jump forwards would cut it short. On the uptime clock the remaining part of the limit and the handler's own delay mean the same thing, and adding one to the other is sound.

The calculation itself goes into a small private method, settleDelay. If the hold has already lasted as long as the limit, it returns 0; otherwise it returns the smaller of 2000 and what is left. Writing the first case as a comparison also takes care of odd limits without a special check. A limit of 0 means a replacement goes out with no wait, and a negative one behaves the same. Long.MAX_VALUE serves as the unlimited value and needs no branch of its own, because what is left is then always far more than 2000.

For the per-notification choice I put a public field and a setter on NotifyBuilder, next to the id and the enabled flags that it already carries in that way. The show method passes the builder's value along. Take a builder with a limit of 3000 whose posts come twice at 0 and again at 1500. Today the last is due at 3500; with the limit it has 1500 ms left and is due at 3000. If the same builder asks for no limit, the last is due at 3500, which is today's result.

Existing callers keep compiling. The album and callback notifications call sendNotification with an id and a Notification, and that signature stays and hands on the default limit. The base notification and the silent update task go through show, and their builders start with the same default. What callers do notice is that a burst held for ten seconds now produces a notification in the middle and possibly more after it, each of which may alert again. That is the purpose of the change, and a caller who dislikes it can ask for no limit.

Posts can probably come from any thread, so holdStarts needs a lock. I take it around the whole check, removal and send, because the recorded start is only meaningful together with the queue state it describes. The handler may still deliver the message between the check and the removal; that window exists today as well, and the worst result is a wait of up to two seconds that was not needed. No foreign code runs under the lock, only handler calls and the array, so I see no risk of a deadlock.

Both cancel and cancelAll should forget the hold along with the queued messages. Strictly, the next post would clear the entry for its id anyway, as nothing is queued after a cancel. Doing it here keeps the array from holding entries for ids that are finished, and taking the same lock keeps a concurrent post from landing halfway between the two steps. The calls on the notification manager stay outside the lock and still come after the queue has been emptied, so the order the comment in cancelAll describes holds.

A test should drive the main looper with a controlled clock and pin down the run above: nothing shown before 10000, the content of the 9000 post shown at that point, and the 10500 post shown at once. It should also cover a short burst, where two posts at 0 still give one notification at 2000, and the limits 0, 3000 and unlimited. One more case is worth having: after a cancel in the middle of a hold, a fresh pair of posts must get the full two-second wait and not the remainder of the old limit.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.brivanix.library.common.a.GlobalState;
 import com.brivanix.library.settings.PrefsManager;
@@ -41,6 +43,20 @@
 
     public final static int NOTIFY_ID_10001 = 10001;
 
+    /**
+     * How long a post that replaced a queued one waits for a still newer post of the same id.
+     */
+    private final static long SETTLE_DELAY_MS = 2000;
+    /**
+     * The longest time a burst of posts for one id is held back, unless the caller chooses
+     * another limit.
+     */
+    public final static long DEFAULT_MAX_HOLD_MS = 10000;
+    /**
+     * A limit that is never reached: a burst is held back until it pauses, however long it lasts.
+     */
+    public final static long HOLD_UNLIMITED = Long.MAX_VALUE;
+
     private Context context;
     /**
      * Package-private so NotificationCallback can call notify on it.
@@ -49,6 +65,13 @@
     private static NotificationHelper instance = null;
     private static Bitmap iconBitmap;
     private Handler handler;
+    /**
+     * For each notification id that is being held back, the uptime in ms at which the hold began,
+     * that is, when a post first replaced a queued one. An entry may outlive the delivery of its
+     * notification; the next post for the id then discards it. Also the lock for every change to
+     * the queue made by this class.
+     */
+    private final SparseArray<Long> holdStarts = new SparseArray<Long>();
 
 
     public static synchronized NotificationHelper getInstance() {
@@ -69,37 +92,80 @@
     }
 
     public void show(NotifyBuilder builder) {
-        sendNotification(builder.notifyId, builder.build());
+        sendNotification(builder.notifyId, builder.build(), builder.maxHoldMillis);
+    }
+
+    /**
+     * Posts with the default limit, DEFAULT_MAX_HOLD_MS, on how long a burst is held back.
+     */
+    public void sendNotification(int notifyId, Notification notification) {
+        sendNotification(notifyId, notification, DEFAULT_MAX_HOLD_MS);
     }
 
     /**
      * If a post for this id is still queued, it is dropped and the new one waits 2000 ms. A
-     * further post within that wait replaces it again, so a burst for one id shows only its last
-     * notification, 2 s after the final post. If the earlier post has already run, the new one
-     * goes out at once.
-     */
-    public void sendNotification(int notifyId, Notification notification) {
+     * further post within that wait replaces it again, so a short burst for one id shows only its
+     * last notification, 2 s after the final post. If the earlier post has already run, the new
+     * one goes out at once.
+     *
+     * A burst that goes on is held back for maxHoldMillis at most, counted from the first
+     * replacement; the newest notification is then shown even if more posts follow. When posts
+     * for one id carry different limits, the limit of the newest post decides.
+     *
+     * @param maxHoldMillis the limit in ms; 0 shows a replacement without any wait, and
+     *                      HOLD_UNLIMITED waits until the burst pauses
+     */
+    public void sendNotification(int notifyId, Notification notification, long maxHoldMillis) {
         // Obtained before removeMessages runs, so this message is not among those removed.
         Message msg = handler.obtainMessage(notifyId, notification);
-        if (handler.hasMessages(notifyId)) {
-            handler.removeMessages(notifyId);
-            handler.sendMessageDelayed(msg, 2000);
-        } else {
-            handler.sendMessage(msg);
-        }
+        synchronized (holdStarts) {
+            if (handler.hasMessages(notifyId)) {
+                handler.removeMessages(notifyId);
+                handler.sendMessageDelayed(msg, settleDelay(notifyId, maxHoldMillis));
+            } else {
+                // Nothing is waiting, so an earlier hold for this id is over.
+                holdStarts.remove(notifyId);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait for a post that replaces a queued one, and records the start of the hold
+     * if this is the first replacement. The caller must hold the lock on holdStarts.
+     */
+    private long settleDelay(int notifyId, long maxHoldMillis) {
+        // The same clock that the handler uses for delayed messages.
+        long now = SystemClock.uptimeMillis();
+        Long start = holdStarts.get(notifyId);
+        if (start == null) {
+            start = now;
+            holdStarts.put(notifyId, start);
+        }
+        long held = now - start;
+        if (held >= maxHoldMillis) {
+            return 0;
+        }
+        return Math.min(SETTLE_DELAY_MS, maxHoldMillis - held);
     }
 
     /**
      * Cancels at once; a post still queued in the handler for this id is removed as well.
      */
     public void cancel(int notificationId) {
-        handler.removeMessages(notificationId);
+        synchronized (holdStarts) {
+            handler.removeMessages(notificationId);
+            holdStarts.remove(notificationId);
+        }
         notificationManager.cancel(notificationId);
     }
 
     public void cancelAll() {
         // Drops every queued post first, so none appears after the cancel.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (holdStarts) {
+            handler.removeCallbacksAndMessages(null);
+            holdStarts.clear();
+        }
         notificationManager.cancelAll();
     }
 
@@ -141,6 +207,11 @@
         public boolean lightEnabled = true;
         public boolean soundEnabled = true;
         public boolean vibrateEnabled = true;
+        /**
+         * The longest time in ms that a burst may hold this notification back; show passes it to
+         * sendNotification.
+         */
+        public long maxHoldMillis = DEFAULT_MAX_HOLD_MS;
 
         public NotifyBuilder(Context context) {
             super(context);
@@ -171,6 +242,16 @@
 
         public void setNotifyId(int notifyId) {
             this.notifyId = notifyId;
+        }
+
+        /**
+         * Sets how long further posts for the same id may hold this notification back.
+         *
+         * @param maxHoldMillis the limit in ms, 0 for no wait at all, or HOLD_UNLIMITED to wait
+         *                      until the posts pause
+         */
+        public void setMaxHold(long maxHoldMillis) {
+            this.maxHoldMillis = maxHoldMillis;
         }
 
     }
